The presenter's two home page user info requests, the initial load and the refresh, each repeat the same pair of overrides that switch off the default error toasts. Both requests should share one definition of that quiet behaviour, so they cannot drift apart.

Both `refreshData` and `loadUserInfo` call `UserApi.getHomePageUserInfo(userId)`, pass it through `RespTransformers.<UserInfo>dataCheck()`, and subscribe an anonymous `ResultObserver<UserInfo>` built with `mView`. Each anonymous observer ends with the same two overrides: `isToastBusinessError()` and `isToastCommError()`, both returning `false`. These requests show their own feedback instead. The refresh stops the refresh indicator, and the initial load calls `mView.showError(errorMsg)`. If someone later changes the toast policy in one place and forgets the other, the two paths for the same screen behave differently.

I will add a small abstract nested observer that extends `ResultObserver<UserInfo>`, takes the view in its constructor, and holds the two `false` overrides. Each method then subclasses it anonymously and supplies only `handleResult` and `handleException`, which really do differ between the two paths. Passing the view in from the call site as `new QuietUserInfoObserver(mView)` keeps the nested class static and independent of the outer instance.

I considered going further and merging the two methods into one request with a flag. Their result handling differs in order: refresh calls `finishRefresh` before `showUserInfo`, and the initial load sets `userInfoLoaded`, shows the info, then hides the loading view. A flag would tangle those branches for little gain, so I leave the bodies as they are. I also keep the fetch chain inline rather than extracting it, so this step stays focused on the duplicated observer configuration.

Behaviour must stay identical. Take a business error during a refresh. Today `handleException` calls `mView.finishRefresh()`, and because `isToastBusinessError()` returns `false` no toast appears. With the shared observer the same override returns `false` and the same handler runs. On the initial load with a network failure, `showError(errorMsg)` is still called and there is still no communication toast. The one thing to check is that `ResultObserver`'s constructor accepts the presenter's view type, which it probably does because both call sites already pass `mView`. A test should pin down that neither path triggers the base observer's toasts while their own handlers still run.

@@ -199,7 +199,7 @@
     public void refreshData() {
         UserApi.getHomePageUserInfo(userId)
                 .map(RespTransformers.<UserInfo>dataCheck())
-                .subscribeWith(new ResultObserver<UserInfo>(mView) {
+                .subscribeWith(new QuietUserInfoObserver(mView) {
                     @Override
                     public void handleResult(UserInfo result) {
                         mView.finishRefresh();
@@ -209,16 +209,6 @@
                     @Override
                     public void handleException(Throwable e, String errorCode, String message) {
                         mView.finishRefresh();
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
                     }
                 });
     }
@@ -229,7 +219,7 @@
         mView.showInitLoadingView();
         UserApi.getHomePageUserInfo(userId)
                 .map(RespTransformers.<UserInfo>dataCheck())
-                .subscribeWith(new ResultObserver<UserInfo>(mView) {
+                .subscribeWith(new QuietUserInfoObserver(mView) {
                     @Override
                     public void handleResult(UserInfo result) {
                         userInfoLoaded = true;
@@ -242,16 +232,24 @@
                         mView.showError(errorMsg);
 
                     }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-                });
+                });
+    }
+
+    // Home page user info requests show their own feedback, so the default error toasts stay off.
+    private abstract static class QuietUserInfoObserver extends ResultObserver<UserInfo> {
+
+        QuietUserInfoObserver(PersonalCenterDataView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
     }
 }
